ResetLoginPwdViewModel can only be built by reflection with no arguments, because the binding helper fixes that choice at bind time. A screen that wants to give the view model a collaborator or starting state, or a test that wants to supply a prepared one, has no way in. Let callers decide how the view model is constructed, both when they go through the static create and when they instantiate the helper and bind it themselves. Callers who express no preference must get exactly what they get today, and the comments should say when the caller's choice takes effect.

The six-argument bind is where the view model comes from. It builds a ViewModelProvider from the store owner it receives and a NewInstanceFactory that it creates on the spot, then asks that provider for ResetLoginPwdViewModel and hands the result to setVm. The owner is a parameter, so a caller can already influence scope. The factory is a literal in the middle of the method, so nobody can influence construction.

That matters because NewInstanceFactory does one thing: it calls a constructor without arguments. As long as this is the only route, ResetLoginPwdViewModel has to be able to assemble everything it needs by itself. A caller that already holds something the view model should work with can only push it in after binding, and by then executePendingBindings has already evaluated the layout against the unprepared state.

The smallest honest fix is to make the factory part of the helper's own state. I hold a ViewModelProvider.Factory in a final field, set by the constructor, and have bind use it in place of the literal. The existing no-argument constructor stays and passes a NewInstanceFactory, so an instance made the old way behaves as before. ViewModelProvider.Factory is the type the provider's constructor already expects, so no new abstraction and no new import are needed.

I consider adding a factory parameter to bind instead, and reject it. That method carries an Override annotation, so its signature belongs to FastBinding; a seven-argument variant would sit beside the inherited contract, and anything that binds through the base type would never reach it. With the factory fixed at construction, every bind on the instance picks it up whatever overload starts it. A setter would also work, but it would allow a change after binding that silently does nothing for a view model already in place, and a final field rules that out.

The static create needs the same opening, since it makes the instance itself and a caller has no chance to pick a constructor. I give it an overload with the factory as a fourth argument, and the three-argument form delegates to it with a NewInstanceFactory. The fragment still acts as both owners there. The two forms differ in arity, so an existing three-argument call resolves as it does now.

There is one trap worth writing down. ViewModelProvider consults its factory only when the owner's store holds no ResetLoginPwdViewModel yet. The present comment already says the view model is reused on later binds with the same owner, and that has a sharper consequence once callers can supply a factory: after a configuration change a retained store returns the earlier view model, and the new factory is ignored. That is the right behaviour, because replacing it would throw away state, but someone passing a factory could be surprised. I state it on the create overload and again where the provider is built.

Take a fragment whose store is empty and a caller that has a prepared view model, call it prepared. Today create builds the helper with no arguments, bind uses NewInstanceFactory, and setVm receives a fresh object; prepared has no way in. With a factory whose create method returns prepared, the four-argument form stores that factory, bind passes it to the provider, and setVm receives prepared itself before the pending bindings run. If the same fragment is bound again with a second factory returning other, its store still holds prepared, so setVm receives prepared and the second factory is not called.

Now take the three-argument create on that same kind of fresh fragment. Before and after, a NewInstanceFactory builds the view model reflectively and the fragment supplies the store. The only internal difference is that the factory object is made once per helper rather than once per bind, and since it keeps no state relevant here, that cannot be noticed. ResetLoginPasswordFragment names this class as the type argument of its BaseFragment, and the base class probably creates the helper through the public no-argument constructor, which is a further reason to keep that constructor public and unchanged in meaning.

The opening comment also needs care. It calls the six-argument bind the only method that assigns the fields, and that stops being a fair description once a constructor sets one of them. I narrow it to the binding and the view model provider, which is what the getters' warning is really about, and mention where the factory comes from.

A test should pin down three things: that a supplied factory's instance is the one set on the binding when the store is empty, that a second bind against the same owner keeps the first view model and leaves a different factory uncalled, and that both the no-argument constructor and the three-argument create still yield a reflectively built ResetLoginPwdViewModel. I add no check for a null factory; the documentation asks for a real one, and callers without a preference have the shorter forms.

@@ -1,9 +1,10 @@
 /*
  * Inflates the reset-login-password layout with its generated binding and sets a
  * ResetLoginPwdViewModel on it. That view model is obtained from the store of whichever owner is
- * passed in. The static create and the two short bind overloads delegate to the six-argument bind,
- * the only method that assigns the fields. The getters depend on that assignment and cannot be
- * used on an unbound instance.
+ * passed in, and is built by the factory given at construction when that store has none yet. The
+ * static create methods and the two short bind overloads delegate to the six-argument bind, the
+ * only method that assigns the binding and the view model provider. The getters depend on that
+ * assignment and cannot be used on an unbound instance.
  */
 package com.obleto.ai.smart.main.mine;
 
@@ -29,14 +30,35 @@
 
     private ViewModelProvider viewModelProvider;
 
+    // Fixed at construction so that every bind overload builds the view model the same way.
+    private final ViewModelProvider.Factory viewModelFactory;
+
     /**
      * Binds with the fragment acting as both owners and with attachToParent false, so the caller
      * receives a view that is not yet in container.
      */
     public static FastBindingResetLoginPasswordFragment create(ResetLoginPasswordFragment fragment,
                                                                LayoutInflater layoutInflater, ViewGroup container) {
+        return create(
+                fragment,
+                layoutInflater,
+                container,
+                new ViewModelProvider.NewInstanceFactory()
+        );
+    }
+
+    /**
+     * Same as the three-argument create, but the caller decides how ResetLoginPwdViewModel is
+     * constructed. The factory is only asked when the fragment's store holds no such view model
+     * yet; a view model retained from an earlier bind is reused and the factory is ignored.
+     *
+     * @param viewModelFactory builds the ResetLoginPwdViewModel, must not be null
+     */
+    public static FastBindingResetLoginPasswordFragment create(ResetLoginPasswordFragment fragment,
+                                                               LayoutInflater layoutInflater, ViewGroup container,
+                                                               ViewModelProvider.Factory viewModelFactory) {
         FastBindingResetLoginPasswordFragment fastBindingResetLoginPasswordFragment =
-                new FastBindingResetLoginPasswordFragment();
+                new FastBindingResetLoginPasswordFragment(viewModelFactory);
         fastBindingResetLoginPasswordFragment.bind(
                 fragment,
                 fragment,
@@ -49,8 +71,18 @@
         return fastBindingResetLoginPasswordFragment;
     }
 
+    /**
+     * Uses NewInstanceFactory, which constructs the view model by reflection with no arguments.
+     */
     public FastBindingResetLoginPasswordFragment() {
+        this(new ViewModelProvider.NewInstanceFactory());
+    }
 
+    /**
+     * @param viewModelFactory builds the ResetLoginPwdViewModel on bind, must not be null
+     */
+    public FastBindingResetLoginPasswordFragment(ViewModelProvider.Factory viewModelFactory) {
+        this.viewModelFactory = viewModelFactory;
     }
 
     @Override
@@ -61,11 +93,12 @@
         );
         // Required for LiveData values referenced by the layout to update the views automatically.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory constructs ResetLoginPwdViewModel by reflection with no arguments.
-        // The store owner decides its scope, so it is reused on later binds with the same owner.
+        // The factory constructs ResetLoginPwdViewModel only if the owner's store has none yet.
+        // The store owner decides its scope, so it is reused on later binds with the same owner,
+        // even when those binds come with a different factory.
         viewModelProvider = new ViewModelProvider(
                 viewModelStoreOwner,
-                new ViewModelProvider.NewInstanceFactory()
+                viewModelFactory
         );
         xmlBinding.setVm(viewModelProvider.get(ResetLoginPwdViewModel.class));
         // Evaluates the bindings synchronously so the first layout pass already sees the view
